The wallet card cuts off names that need more room than its fixed height. With a large system font even a two-line name loses part of its last line, and a long name at the normal font size ends in a half-drawn line with no sign that more text follows.

A name should show up to two complete lines at any font size, with the card becoming taller when they need it, and a longer name should end in an ellipsis. The background image must keep covering the whole card, and short names should keep today's 60 dp card, because the name is how people tell their wallets apart.

WalletCard is a Box with a fixed `height(60.dp)`, and the wallet's name is a Text inside it with no `maxLines` and no `overflow`. The Box gives that Text at most 60 dp of height. Text wraps by default and clips what does not fit, so any name whose wrapped lines need more than 60 dp is cut at the bottom. The font size is `16.sp`, which follows the system font scale, while the card height is in dp and does not. That mismatch is the cause of the problem.

Some numbers make it concrete. The Text sets no line height, so it comes from the surrounding text style; I assume 24 sp, the value of Material 3's default body style, though the app's theme may set another. At font scale 1 a name that wraps to three lines needs 72 dp. Today two lines take 48 dp, and only the top 12 dp of the third line is drawn. At a font scale of 1.5, taking sp as scaling linearly, a two-line name also needs 72 dp, so a third of its second line is missing although the name is not especially long.

Two things are needed together. The card's 60 dp has to become a minimum, so that it can follow the text, and the name needs a line limit, so that a very long name does not make the card arbitrarily tall. I choose two lines, because two lines at the usual size already fit the present card. Beyond that, `TextOverflow.Ellipsis` tells the user that the name goes on. Limiting the name to one line would be a smaller change, but it would hide the second line of names that are fully readable today.

Replacing `height` with `heightIn(min = ...)` is not enough, because the background is drawn by `Modifier.paint`, and that modifier takes part in measurement. While the height is fixed this has no effect. Once the height is open, `paint` by default sizes the content from the painter's intrinsic size, so the image would decide how tall the card is. Passing `sizeToIntrinsics = false` does not help either: under bounded constraints `paint` then expands to the maximum size, and the card could fill whatever height its parent offers.

So I draw the background as an Image child with `matchParentSize()`. Box measures the other children first, settles its own size from them and its minimum constraints, and only then measures such a child at exactly that size. The image therefore follows the card and never sets its height. It comes before the Text in the Box, so it is still drawn underneath. `ContentScale.Crop` stays, and Image centres its painter by default just as `paint` does, so a 60 dp card shows the same crop as before. The choice of drawable, including the fallback to `R.drawable.card_green` for null or 0, is unchanged. The image is decoration, so its `contentDescription` is null and a screen reader still gets only the name.

A growing card also needs some space above and below the text, otherwise the lines would touch its edges. I give the Text 6 dp of vertical padding. With 24 sp lines at font scale 1, a two-line name comes to 48 plus 12, which is exactly 60 dp, so that card keeps its height. The three-line name from above becomes two whole lines with an ellipsis, also in 60 dp. At scale 1.5 the two-line name gets 72 plus 12, an 84 dp card with both lines complete. If the theme uses a taller line height, a two-line card grows slightly even at the normal scale, which I accept.

For callers, the signature of WalletCard stays as it is. What they can notice is that the card may now be taller than 60 dp. A caller that passes a modifier with its own fixed height still decides the height, because that constraint comes first in the chain, and in that case a large font can still run out of room. Whether any layout around the card relies on exactly 60 dp still has to be checked. The settings wallets screen also takes `AppColor.PrimaryText` as a text colour and a tint, and this work does not touch that colour.

The minimum height and the line limit become private named values next to the composable, since each expresses a decision that the bare number would not explain. The comment on WalletCard should also say that the card grows with the name and that the image follows the card's size, so that nobody later moves the image back into the modifier chain.

A Compose UI test should pin down three cases at a fixed width. A short name at font scale 1 gives a card of exactly 60 dp. A two-line name under a `LocalDensity` with a larger font scale gives a card taller than 60 dp, and its text layout result reports no visual overflow. A name far longer than two lines has a line count of 2 and an ellipsis on its last line. The first case should also run inside a tall bounded parent, because that is where a background that takes part in measurement would stretch the card.

@@ -1,9 +1,10 @@
 package com.walletconnect
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -12,11 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrivio.wallet.R
@@ -65,17 +66,40 @@
 @Composable
 fun AppDivider() = HorizontalDivider(color = SecondaryTextColor.copy(alpha = 0.3f))
 
-/** A wallet's card: its background image ([background], else the green card) with its [name]. */
+/** The least height of a wallet's card; a name that needs more room makes the card taller. */
+private val WalletCardMinHeight = 60.dp
+
+/** How many lines of a wallet's name its card shows; a longer name ends in an ellipsis. */
+private const val WalletCardNameLines = 2
+
+/**
+ * A wallet's card: its background image ([background], else the green card) with its [name].
+ *
+ * The card grows with the name, so that a large font size cuts off no line. The image is a child
+ * that matches the card's size: as a modifier it would take part in measuring the card's height.
+ */
 @Composable
 fun WalletCard(modifier: Modifier, name: String, background: Int?) = Box(
     modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
-        .height(60.dp)
+        .heightIn(min = WalletCardMinHeight)
         .clip(RoundedCornerShape(12.dp))
-        .background(AppColor.Background)
-        .paint(painterResource(background?.takeIf { it != 0 } ?: R.drawable.card_green), contentScale = ContentScale.Crop),
+        .background(AppColor.Background),
     contentAlignment = Alignment.CenterStart,
 ) {
-    Text(name, color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 16.dp))
+    Image(
+        painter = painterResource(background?.takeIf { it != 0 } ?: R.drawable.card_green),
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+    )
+    Text(
+        name,
+        color = Color.White,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = WalletCardNameLines,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+    )
 }
